Decryption with an RSA private key only copes with ciphertext longer than one block when the key is 1024 bits. The input is always cut into 128-byte pieces, so a multi-block payload for a 2048-bit key, or for any other key length, is split in the wrong places and cannot be decrypted. Payloads should decrypt correctly whatever the length of the RSA key supplied, so that a longer key can be adopted without touching this code again. Callers keep the same method and arguments, and results for 1024-bit keys must stay exactly as they are.

The decryption method takes the whole ciphertext and a key string, and walks the bytes in steps of MAX_DECRYPT_BLOCK, which is fixed at 128. Its own comment says why: each slice must be exactly one RSA block, and that is 128 bytes for a 1024-bit key. The constant therefore encodes a property of the key, yet the key arrives as an argument and nothing ties the two together. Whoever passes a key of another length gets slices that do not line up with the blocks.

Take a 2048-bit key and 512 bytes of ciphertext, which is two blocks of 256 bytes. The present loop hands doFinal four slices at offsets 0, 128, 256 and 384, each half a block. The first half block is not a ciphertext that was ever produced, so the unpadding should fail there, most likely with a BadPaddingException, and the caller gets no text. With a 512-bit key the error runs the other way: 128 bytes holding two 64-byte blocks go into a single doFinal call, which is more than the cipher accepts for one operation. Only a lone 64-byte block gets through today, because it falls into the branch for the remainder.

The right slice length is the modulus length in bytes, so I want to take it from the key itself. An RSA private key exposes its modulus through RSAPrivateKey, and the bit length rounded up to whole bytes, (bitLength + 7) / 8, gives the block. For 2048 bits that is 256, for 512 bits it is 64, and for 1024 bits it is 128, the same as now. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupies 128 bytes, and plain division would give 127.

I considered two other routes. Passing the block size in as a parameter would push a fact already contained in the key onto callers, and a wrong value would bring back the same failure. Asking the Cipher through getBlockSize looks tempting, but for RSA that value depends on the provider and can be 0, which would make the loop useless. The modulus means the same thing under every provider, so it is the better source.

For this the key loader has to return the RSA type instead of the general PrivateKey. A KeyFactory obtained for "RSA" and given a PKCS#8 spec should return an object that implements RSAPrivateKey, so I expect the cast to be safe. The loader is private, so the narrower type reaches no other class. The key is still loaded after Cipher.getInstance and before init, so failures there surface in the same order as before.

With the step no longer constant, the loop can be simpler. The separate counter only exists to compute offSet, and the two branches differ only in the length they pass. A for loop that advances by the block size and takes the smaller of one block and the remaining bytes covers both. With 384 bytes and a 1024-bit key it visits 0, 128 and 256, as the present loop does; with 512 bytes and a 2048-bit key it visits 0 and 256, and each slice is a whole block.

The edges keep their behaviour. Empty input never enters the loop and still returns an empty string. A trailing piece shorter than a block is still passed to doFinal as it is, so a truncated payload is treated as it is today for a 1024-bit key. Decoding to UTF-8 still happens once over the joined bytes, which matters because a character may straddle two blocks. The resource processor that calls this with its bytes and key needs no change, since the signature is the same.

Tests should encrypt a text longer than one block with freshly generated 1024-bit and 2048-bit keys and check that both come back intact, ideally with multi-byte characters across the block boundary. A two-block case for a shorter key, where the platform allows one, and the empty input complete the set. The opening comment and the example in the loop both speak of 128-byte slices, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Decrypts RSA ciphertext with a Base64, PKCS#8 encoded private key under RSA/ECB/PKCS1Padding and
- * returns the plaintext as UTF-8 text. The input is cut into 128-byte slices, each decrypted on
- * its own and appended in order.
+ * returns the plaintext as UTF-8 text. The input is cut into slices of one RSA block, whose size
+ * follows from the length of the key; each slice is decrypted on its own and appended in order.
  */
 package com.belnetro.sdk.mp.utils;
 
@@ -13,7 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -24,36 +24,25 @@
 
 public class AnoleRSAUtil {
 
-    /**
-     * Each slice must be exactly one RSA block, which is 128 bytes for a 1024-bit key.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-
     public static String decryptByPrivateKey(byte[] encrypted, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        RSAPrivateKey rsaKey = loadPrivateKey(privateKey);
         // Cipher.PRIVATE_KEY has the same value as Cipher.DECRYPT_MODE, so this puts the cipher in
         // decrypt mode.
-        cipher.init(Cipher.PRIVATE_KEY, loadPrivateKey(privateKey));
+        cipher.init(Cipher.PRIVATE_KEY, rsaKey);
 
-
+        int blockSize = getBlockSize(rsaKey);
         int inputLen = encrypted.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
 
-        while ((inputLen - offSet) > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encrypted, offSet, MAX_DECRYPT_BLOCK); //根据偏移量和最大解密单位来解密数据，分段解密
-            } else {
-                cache = cipher.doFinal(encrypted, offSet, inputLen - offSet); //剩余字节数不超过最大解密单位，直接解密剩余部分
-            }
+        // Example: with a 1024-bit key, 384 bytes decrypt as slices at offsets 0, 128 and 256; with
+        // a 2048-bit key, 512 bytes decrypt as slices at offsets 0 and 256. Each block's padding is
+        // stripped, so the output is shorter than the input.
+        for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
+            int sliceLen = Math.min(blockSize, inputLen - offSet); //剩余字节数不超过一个块时，直接解密剩余部分
+            byte[] cache = cipher.doFinal(encrypted, offSet, sliceLen);
             out.write(cache, 0, cache.length);
-            i++;
-            // Example: 384 bytes decrypt as slices at offsets 0, 128 and 256; each block's padding
-            // is stripped, so the output is shorter than the input.
-            offSet = i * MAX_DECRYPT_BLOCK;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -61,13 +50,21 @@
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
-    private static PrivateKey loadPrivateKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private static RSAPrivateKey loadPrivateKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
         byte[] clear = Base64.decode(key, Base64.NO_WRAP);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(clear);
         KeyFactory fact = KeyFactory.getInstance("RSA");
-        PrivateKey priv = fact.generatePrivate(keySpec);
+        RSAPrivateKey priv = (RSAPrivateKey) fact.generatePrivate(keySpec);
 
         return priv;
     }
+
+    /**
+     * Size in bytes of one RSA block for the key: the modulus length rounded up to whole bytes,
+     * which is 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int getBlockSize(RSAPrivateKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
